FCS multicast can't be adjusted to the network it runs on. Outbound multicast always uses a time-to-live of 5, and in single-socket mode both sockets always use whatever address the local host name resolves to. On a machine with several NICs that may be the wrong network, and a site with more router hops is out of reach.

Let callers set these through setMulticastTimeToLive(int) and setMulticastInterface(InetAddress), with matching getters. Reject a time-to-live outside 0 to 255 and an address no local NIC has. A null address means the local host address again. Defaults must behave as they do today.

The present code decides two things about multicast on its own. Every outbound multicast socket gets setTimeToLive(5), once for each permitted NIC in multiple-socket mode and once for the single outSocket. In single-socket mode both outSocket and inSocket then call setInterface(InetAddress.getLocalHost()). Neither value comes from a field, so nothing outside the class can influence them.

The local host address is the weaker of the two choices. It depends on how the machine's own name resolves, not on which network carries FCS traffic. On a machine with two NICs the name maps to one of them, or on some setups to loopback, and discovery then goes out where no peer listens. The time-to-live of 5 is reasonable for a small site, but it is a hard ceiling: a peer behind eight routers never sees the packet, and a site that wants discovery confined to its own segment cannot lower it.

I treat both as one need, because together they say where multicast goes: which NIC it leaves by and how far it travels. They become two instance fields beside useMulticast, one starting at 5 and one starting at null. Field initialisers run before the constructor body, so a build started from the constructor already sees these defaults. A null NIC means the local host address, which keeps the present behaviour for anybody who calls nothing new.

I considered reading both values from the configuration manager. That would mean assuming settings I do not know exist, and possibly a change to stored configuration. A setter in the manner of setUseMulticast keeps the work in this class, and whoever owns the configuration can call it. I also leave the group address alone, since peers have to agree on it and it is part of the protocol, unlike the NIC and the hop limit, which are local matters.

The order of the multicast calls matters more than it first appears. The present lines call joinGroup first and setInterface second. In the Java library, joinGroup with only a group address may be affected by an interface set earlier, so joining first leaves the membership on the system's default interface. For sending that is mostly harmless, but for inSocket it would mean that picking a NIC changes the outgoing side while reception still depends on the default one.

So when a NIC is chosen, I set it first and join afterwards. When none is chosen I keep the present order, join then setInterface with the local host address. Reversing it for everybody would be tidier, yet it could move the group membership on machines that work today, and the defaults have to stay put. Both single-mode sockets need exactly this choice, so it belongs in one small private method, joinMulticastGroup, which the two places share.

In multiple-socket mode the chosen NIC has no role, because each outbound socket there already gets its own address from machineId.getNicAddresses(). Only the time-to-live applies. The documentation of the setter has to say so, and changing the NIC in that mode should remember the value without disturbing any sockets. The same goes for a time when multicast is off: the choice is stored and takes effect once multicast is switched on.

The two setters act differently on open sockets, for good reason. A time-to-live can be changed on an open MulticastSocket, so I apply it in place and no received packet is lost. Moving to another NIC means giving up one group membership and taking another, and closing and building again is the way this class already handles such a change. As the comment in setUseMulticast says, closeSocket resets firstTry, so the buildSocket that follows is not skipped. Setting the same value again does nothing in either case.

Bad input should be refused before anything is closed. MulticastSocket accepts a time-to-live from 0 to 255 and throws IllegalArgumentException otherwise. If the field held 300, that exception would surface later in the middle of a build, probably past handlers meant for I/O errors. The setter therefore throws it at once. For the NIC, NetworkInterface.getByInetAddress returns null when no local interface has the address, and I turn that into a SocketException, which the lookup itself can throw as well. The working sockets are still open when the caller gets it.

A NIC may also vanish after it was accepted. I do not fall back to the local host address then, because sending on a network the caller did not choose is worse than failing plainly. The open fails with an I/O error, and DatagramPlugin, which already asks socketBuildError, is probably where it becomes noticeable. Passing null returns to the default choice.

Threads need some care, since the plugin sends and receives through the singleton while a setting may change. I make both setters synchronized, on the same monitor that buildSocket should be using; that is worth confirming. A build on another thread then either finishes first and gets the new time-to-live applied, or starts later and reads the new field. In the time-to-live setter I take the array into a local variable, because closeSocket may clear the field meanwhile. If a socket is closed just then, the IOException is traced and the next open uses the stored value.

Two examples make the difference concrete. Take single-socket mode with multicast on and a caller who wants eight hops: today outSocket gets setTimeToLive(5) whatever happens. With the change, setMulticastTimeToLive(8) stores 8, sets it on the open outSocket, and any later build uses 8 too. A call with 300 throws and leaves 8 in force. Now take a machine whose name resolves to its first NIC while FCS peers sit on the second. Today both sockets call setInterface with the first NIC's address. After setMulticastInterface with the second NIC's address, both are reopened, select the second NIC and then join the group on it.

Some wording has to follow the code. The comment that a multicast socket uses a time-to-live of 5 stops being true, and so does the one saying that single-socket multicast never goes through a chosen NIC. The class description says that multicast setting changes close all sockets and build them again, which now needs an exception for the time-to-live and for a NIC choice that is not in use.

A test should pin down the defaults first: getMulticastTimeToLive gives 5 and getMulticastInterface gives null. Then 0 and 255 are accepted, while -1 and 256 throw IllegalArgumentException and leave the old value. An address that no local NIC has should raise SocketException and leave the getter unchanged. On a machine with two NICs it is worth checking by hand that packets both leave and arrive on the chosen one, since the join order only shows its effect there.

@@ -6,7 +6,9 @@
  * per NIC, which pushes validated packets into a shared NotificationQueue that receive drains.
  * buildSocket runs at most once until closeSocket resets firstTry, and send and receive call it
  * when their socket is missing. Changes to the multicast, public-broadcast or network settings
- * close all sockets and build them again.
+ * close all sockets and build them again, with two exceptions: a new multicast time-to-live is
+ * applied to the open sockets, and a new multicast interface is only stored while it is not in
+ * use, that is without multicast or in multiple-socket mode.
  */
 package com.ibm.hwmca.fw.fcs.impl.disc.bcast;
 
@@ -22,6 +24,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 
 public class DatagramPortOwner {
@@ -70,6 +73,20 @@
 	private boolean useMultipleSockets = false;
 
 	private boolean useMulticast = false;
+
+	// largest time-to-live that a multicast socket accepts
+	private static final int MAX_TIME_TO_LIVE = 255;
+
+	/**
+	 * Time-to-live given to every outbound multicast socket, in both socket modes.
+	 */
+	private int multicastTimeToLive = 5;
+
+	/**
+	 * Address of the NIC that multicast uses in single-socket mode, or null for the local host
+	 * address. Multiple-socket mode ignores it, since each socket there has its own NIC.
+	 */
+	private InetAddress multicastInterface = null;
 
 	/**
 	 * buildSocket indexes the public-network indicators with the NIC address index, so it expects
@@ -235,10 +252,10 @@
 	    			for (int i = 0; i < machineId.getNicAddresses().length; i++) {
 	    				if (!machineId.getPublicNetworkIndicators()[i] || allowBroadcastOverPublicNetworks) {
 	    					if (useMulticast) {
-						    		// A multicast socket uses a time-to-live of 5, joins the FCS
-						    		// group and sends through this NIC's address.
+						    		// A multicast socket uses the configured time-to-live, joins the
+						    		// FCS group and sends through this NIC's address.
 						    		outSockets[count] = new MulticastSocket();
-						        ((MulticastSocket) outSockets[count]).setTimeToLive(5);
+						        ((MulticastSocket) outSockets[count]).setTimeToLive(multicastTimeToLive);
 						        ((MulticastSocket) outSockets[count]).joinGroup(InetAddress.getByName(MULTICAST_ADDRESS));
 						        ((MulticastSocket) outSockets[count]).setInterface(
 						        machineId.getNicAddresses()[i]);						        
@@ -304,12 +321,11 @@
 		    try {			    
 		        if (outSocket == null) {
 		            if (useMulticast) {
-		                // In single-socket mode multicast goes out through the local host address,
-		                // not a chosen NIC.
+		                // In single-socket mode multicast goes out through the chosen NIC, or
+		                // through the local host address when none is chosen.
 		                outSocket = new MulticastSocket();
-				        ((MulticastSocket) outSocket).setTimeToLive(5);
-				        ((MulticastSocket) outSocket).joinGroup(InetAddress.getByName(MULTICAST_ADDRESS));
-				        ((MulticastSocket) outSocket).setInterface(InetAddress.getLocalHost());
+				        ((MulticastSocket) outSocket).setTimeToLive(multicastTimeToLive);
+				        joinMulticastGroup((MulticastSocket) outSocket);
 		            } else {
 		                outSocket = new DatagramSocket();
 		            }
@@ -332,8 +348,7 @@
 		        }
 		        if (useMulticast) {
 		            inSocket = new MulticastSocket(9900);
-				        ((MulticastSocket) inSocket).joinGroup(InetAddress.getByName(MULTICAST_ADDRESS));
-				        ((MulticastSocket) inSocket).setInterface(InetAddress.getLocalHost());
+				        joinMulticastGroup((MulticastSocket) inSocket);
 		        } else {
 		            inSocket = new DatagramSocket(9900);
 		        }
@@ -348,6 +363,97 @@
 		        if (inSocket != null) inSocket.close();
 		        inSocket = null;
 		    }
+		}
+	}
+	
+	// Joins a single-socket mode socket to the FCS group and selects the NIC it uses
+	private void joinMulticastGroup(MulticastSocket socket) throws IOException {
+		InetAddress group = InetAddress.getByName(MULTICAST_ADDRESS);
+		if (multicastInterface != null) {
+			// The NIC is selected before joining, so that the group membership is on that NIC
+			// and not on the system's default one.
+			socket.setInterface(multicastInterface);
+			socket.joinGroup(group);
+		} else {
+			socket.joinGroup(group);
+			socket.setInterface(InetAddress.getLocalHost());
+		}
+	}
+	
+	/**
+	 * Returns the time-to-live used for outbound multicast packets
+	 */
+	public synchronized int getMulticastTimeToLive() {
+		return multicastTimeToLive;
+	}
+	
+	/**
+	 * Sets the time-to-live used for outbound multicast packets. Open multicast sockets take the
+	 * new value at once, without being reopened.
+	 * 
+	 * @param timeToLive  The time-to-live, from 0 to 255
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	public synchronized void setMulticastTimeToLive(int timeToLive) {
+		Trace.trace(TRACE_MASKF, "setMulticastTimeToLive("+timeToLive+")");
+		if (timeToLive < 0 || timeToLive > MAX_TIME_TO_LIVE) {
+			throw new IllegalArgumentException("Multicast time-to-live out of range: " + timeToLive);
+		}
+		if (multicastTimeToLive != timeToLive) {
+			multicastTimeToLive = timeToLive;
+			if (useMultipleSockets) {
+				// closeSocket may clear the field meanwhile, so work on a local reference
+				DatagramSocket[] sockets = outSockets;
+				if (sockets != null) {
+					for (int i = 0; i < sockets.length; i++) {
+						applyTimeToLive(sockets[i]);
+					}
+				}
+			} else {
+				applyTimeToLive(outSocket);
+			}
+		}
+	}
+	
+	// Gives an open multicast socket the current time-to-live; any other socket is left alone
+	private void applyTimeToLive(DatagramSocket socket) {
+		if (socket instanceof MulticastSocket) {
+			try {
+				((MulticastSocket) socket).setTimeToLive(multicastTimeToLive);
+			} catch (IOException ioe) {
+				// The stored value is still used the next time the socket is opened.
+				Trace.trace(TRACE_MASKF, ioe);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the address of the NIC chosen for multicast in single-socket mode, or
+	 * <code>null</code> if the local host address is used
+	 */
+	public synchronized InetAddress getMulticastInterface() {
+		return multicastInterface;
+	}
+	
+	/**
+	 * Chooses the NIC that multicast uses in single-socket mode, for sending and receiving. The
+	 * sockets are reopened if the choice changes while it is in use.
+	 * 
+	 * @param address  An address of a local NIC, or <code>null</code> for the local host address
+	 * @throws SocketException if no local NIC has the address; the sockets are then left as is
+	 */
+	public synchronized void setMulticastInterface(InetAddress address) throws SocketException {
+		Trace.trace(TRACE_MASKF, "setMulticastInterface("+address+")");
+		if (address != null && NetworkInterface.getByInetAddress(address) == null) {
+			throw new SocketException("No local network interface has address " + address.getHostAddress());
+		}
+		boolean same = (address == null) ? multicastInterface == null : address.equals(multicastInterface);
+		if (!same) {
+			multicastInterface = address;
+			if (useMulticast && !useMultipleSockets) {
+				closeSocket();
+				buildSocket();
+			}
 		}
 	}
 
